The wrapper builds a video media view for video ads, but after that the view cannot be controlled. A host cannot mute or unmute it, pause it when the feed scrolls away or the screen goes to the background, resume it, or stop and free it when the ad is dismissed. Also, when a new context is passed in after the view exists, the old view is kept, still bound to the old screen. Hosts need full control of playback. A context change must drop the stale view so the next media view request builds a fresh one for the new screen.

Today `getMediaView` checks whether the response carries video: a non-empty `getVideoUrl()` and a `getDuration()` greater than zero. If so, and an `appContext` is set, it lazily builds an `XNativeView` bound to that context. It turns on the progress bar, sets gray and black progress colours and a 1 dp height, hands it the response with `setNativeItem(data)`, calls `render()` and keeps the result in the public `nativeView` field. Later calls return the same instance. That is all the wrapper does with the video. Nothing in the class ever pauses, resumes, stops or mutes that view, and nothing ever lets go of it.

This matters because the loaders and adapters create the wrapper with one context and then call `setContext(activity)` on it afterwards. The present `setContext` only stores the new reference in `appContext`. If `getMediaView` already ran before that call, `nativeView` is still the view built against the earlier context, and it is never rebuilt. The wrapper then holds a view tied to a screen that may already be gone, and the new screen gets that stale view. If the host wants to show the ad somewhere else, it has no way to drop the old one.

The second gap is control. A feed showing several video ads needs to pause playback for items that scroll out of sight, or when the activity pauses, and resume it later. A host that wants a muted autoplay experience has no way to ask for it. Because `nativeView` is a public field, a host could reach into it and call the SDK directly. But then every host repeats the same bookkeeping, and none of it knows when the wrapper swaps the view out.

I want the wrapper itself to own the playback lifecycle. I will add four public operations. One sets the mute preference. Pause and resume are the next two. The fourth stops the video and drops the view. These are thin calls on `XNativeView`, which the file already uses: `setVideoMute(boolean)`, `pause()`, `resume()` and `stop()`. The wrapper stays the single place that knows whether a video view exists. All four are safe to call on any wrapper. For an image ad, or before `getMediaView` has run, `nativeView` is null and they do nothing.

The mute preference needs care so that current behaviour does not change. Today the view is built without any mute call, so the SDK default applies. If I stored a plain `boolean` with a default of true or false, every existing ad would suddenly be forced muted or unmuted. So I keep the preference as a nullable `Boolean videoMuted`. It stays null until a host asks for something, and only then is it applied. When `setVideoMute` is called before the view exists, the value is just stored, and view creation applies it before `setNativeItem` and `render()`. When the view already exists, the value is applied to it at once, and kept in case the view is rebuilt later.

To make that rebuild path share one piece of code, I move the construction out of `getMediaView` into a private `createNativeView(Context)`. It runs the same progress-bar setup, then the optional mute, then `setNativeItem(data)` and `render()`. `getMediaView` keeps its shape: the missing-context early return with its log line, the lazy creation, and the detail log plus null result for non-video responses. I also move the video check into a private `hasVideoContent()`. The condition is unchanged, a non-empty video URL and a duration above zero. I do not add a null check on `data` there, because the current line has none and I do not want to change how a null response behaves.

Pause and resume track a `videoPaused` flag, so that repeated calls do not reach the SDK view twice. `pauseVideo` only calls `pause()` when the view exists and is not already paused. `resumeVideo` only calls `resume()` when the view exists and was paused through the wrapper. So a resume with no matching pause does nothing, and the SDK's own autoplay is not disturbed.

`releaseVideo` calls `stop()` on the view and then detaches it from whatever parent it sits in. Then it sets `nativeView` to null and clears the paused flag. Detaching matters because the next `getMediaView` builds a new view, and a host that reuses the same container should not find the dead one still in it. For detaching I add a small helper that reads `getParent()` and, if the parent is a `ViewGroup`, removes the view from it. That needs an import of `android.view.ViewParent`.

With release in place, the context problem has a clean fix. `setContext` now compares the incoming context with the stored one. If a view exists and the context differs, it releases the view before storing the new reference. The next `getMediaView` then builds a fresh `XNativeView` against the new context. If the same context is passed again, or no view has been built yet, `setContext` does what it does today and just stores the reference.

I considered detaching the view inside `getMediaView` every time it is returned. That would let a host move it between containers freely. I rejected it. A host that calls `getMediaView` twice while the view is already shown in its container, for example once to check for null and once to attach, would see the view pulled out of the screen. Keeping `getMediaView` side-effect free apart from lazy creation is safer, and the explicit release covers the real need.

Consider an example. Take a response with a non-empty video URL and a duration of 30. The wrapper is built with context A, `getMediaView()` runs, and then the adapter calls `setContext(B)`. Under the present lines, `appContext` becomes B, but the next `getMediaView()` returns the same `XNativeView` created with A. Under the new lines, `setContext(B)` sees a view and a different context. It stops that view, removes it from its parent and nulls the field, so the next `getMediaView()` returns a new view built with B. With `setContext(A)` passed again instead, nothing is released and the same view comes back as before.

A second example is an image-only response with an empty video URL. `getMediaView()` returns null with the same detail log as today. `setVideoMute(true)`, `pauseVideo()`, `resumeVideo()` and `releaseVideo()` all find `nativeView` null and return without effect, apart from storing the mute preference. A later `setContext` with another activity changes nothing but the stored reference.

Each new public method keeps the timing lines that every method in this class carries. I name the methods for what a host would look for, and I leave the public `nativeView` field, the constructor and every existing signature alone. The subclass and the loaders keep compiling, and a wrapper where none of the new methods are called behaves exactly as before. The one exception is a context change after the view was built.

A test should pin down several things. With no mute call, the created view receives no `setVideoMute` call. A mute set before `getMediaView` reaches the view at creation, and one set afterwards reaches it immediately. A pause followed by a second pause calls `pause()` once, and a resume with no pause calls nothing. `releaseVideo` removes the view from its parent and makes the next `getMediaView` return a different instance. `setContext` with a different context rebuilds the view, while the same context keeps it. For a non-video response all four operations are no-ops.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,9 @@
 
     public XNativeView nativeView;
     private Context appContext;
+    // Null until a host asks for a mute state, so the SDK default applies otherwise
+    private Boolean videoMuted;
+    private boolean videoPaused;
 
     public BaiduNativeAdWrapper(Context context, NativeResponse nativeResponse, AdListener adListener) {
         super(nativeResponse, adListener);
@@ -141,7 +145,7 @@
     @Override
     public View getMediaView() {
         long t = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(data.getVideoUrl()) && data.getDuration() > 0) {
+        if (hasVideoContent()) {
             if (appContext == null) {
                 AdLogger.log(null, StringDecoder.decode(""));
                 long cost = System.currentTimeMillis() - t;
@@ -149,13 +153,7 @@
                 return null;
             }
             if (nativeView == null) {
-                nativeView = new XNativeView(appContext);
-                nativeView.setShowProgress(true);
-                nativeView.setProgressBarColor(Color.GRAY);
-                nativeView.setProgressBackgroundColor(Color.BLACK);
-                nativeView.setProgressHeightInDp(1);
-                nativeView.setNativeItem(data);
-                nativeView.render();
+                nativeView = createNativeView(appContext);
             }
             View view = nativeView;
             long cost = System.currentTimeMillis() - t;
@@ -253,6 +251,62 @@
         if (cost > 1741259554237L) System.out.println(cost + "");
     }
 
+    /**
+     * Sets whether the video should play muted. Applied right away when the video view
+     * already exists, and kept for any video view built later.
+     */
+    public void setVideoMute(boolean muted) {
+        long t = System.currentTimeMillis();
+        videoMuted = muted;
+        if (nativeView != null) {
+            nativeView.setVideoMute(muted);
+        }
+        long cost = System.currentTimeMillis() - t;
+        if (cost > 1741259554237L) System.out.println(cost + "");
+    }
+
+    /**
+     * Pauses video playback, for example when the ad scrolls out of sight or the screen pauses.
+     * Does nothing when there is no video view or it is already paused.
+     */
+    public void pauseVideo() {
+        long t = System.currentTimeMillis();
+        if (nativeView != null && !videoPaused) {
+            nativeView.pause();
+            videoPaused = true;
+        }
+        long cost = System.currentTimeMillis() - t;
+        if (cost > 1741259554237L) System.out.println(cost + "");
+    }
+
+    /**
+     * Resumes video playback that was paused through {@link #pauseVideo()}.
+     */
+    public void resumeVideo() {
+        long t = System.currentTimeMillis();
+        if (nativeView != null && videoPaused) {
+            nativeView.resume();
+            videoPaused = false;
+        }
+        long cost = System.currentTimeMillis() - t;
+        if (cost > 1741259554237L) System.out.println(cost + "");
+    }
+
+    /**
+     * Stops the video, detaches its view and drops it; the next {@link #getMediaView()} builds a new one.
+     */
+    public void releaseVideo() {
+        long t = System.currentTimeMillis();
+        if (nativeView != null) {
+            nativeView.stop();
+            detachFromParent(nativeView);
+            nativeView = null;
+        }
+        videoPaused = false;
+        long cost = System.currentTimeMillis() - t;
+        if (cost > 1741259554237L) System.out.println(cost + "");
+    }
+
     @Override
     public void registerView() {
         long t = System.currentTimeMillis();
@@ -262,9 +316,39 @@
 
     public void setContext(Context context) {
         long t = System.currentTimeMillis();
+        // A video view built for another context must not outlive it; rebuild on next request
+        if (nativeView != null && context != appContext) {
+            releaseVideo();
+        }
         this.appContext = context;
         long cost = System.currentTimeMillis() - t;
         if (cost > 1741259554237L) System.out.println(cost + "");
     }
 
+    private boolean hasVideoContent() {
+        return !TextUtils.isEmpty(data.getVideoUrl()) && data.getDuration() > 0;
+    }
+
+    private XNativeView createNativeView(Context context) {
+        XNativeView view = new XNativeView(context);
+        view.setShowProgress(true);
+        view.setProgressBarColor(Color.GRAY);
+        view.setProgressBackgroundColor(Color.BLACK);
+        view.setProgressHeightInDp(1);
+        if (videoMuted != null) {
+            view.setVideoMute(videoMuted);
+        }
+        view.setNativeItem(data);
+        view.render();
+        videoPaused = false;
+        return view;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
